The blink animation can only run forward. In endless mode, every cycle snaps the view back to its starting scale and alpha, so the pulse visibly jumps instead of breathing. A one-shot blink leaves the view at its end values, for example scaled up and fully transparent, and the caller has to restore it. I want an option that plays each pass forward and then back to its start, both for the endless blink and for the single blink. Existing callers must keep exactly the behaviour they get today.

Today startBlinkAnimation builds three ObjectAnimators: scaleX and scaleY from i2 to i3, and alpha from i4 to i5. It plays them together in the shared blinkAnimation set and forces the set's duration to i6. When i is 0, each child gets repeat count -1, which means infinite. Any other i plays once. No repeat mode is ever set, so the children use the ValueAnimator default of RESTART. In endless mode every cycle ends at i3/i5 and the next cycle starts again at i2/i4, and that is a hard jump. In one-shot mode the view simply stays at i3/i5 when the set ends.

Take the call that passes 1, 1, 2, 1, 0, 350. It scales the view from 1x to 2x and fades alpha from 1 to 0 over 350 ms, and it ends with the view twice its size and invisible. Anything that wants the view back has to reset scaleX, scaleY and alpha itself in the listener. With i = 0 and the same values, the view grows and fades for 350 ms, then pops back to 1x and fully opaque, and repeats. That looks like a flicker rather than a pulse.

The animation framework already covers this with ValueAnimator.REVERSE. With REVERSE, each repetition plays in the opposite direction to the one before it, starting from where that one ended. A single forward pass followed by one reversed pass brings the view back to where it started. So the feature reduces to choosing a repeat mode and, in the one-shot case, a repeat count of 1 instead of 0.

I am exposing this as a boolean on a second startBlinkAnimation overload, placed just before the listener. The existing eight-argument signature stays and forwards with false, so every current caller compiles and behaves as it does now. I could have repurposed i, the repeat selector. Today i only separates 0 from everything else, though, and I don't know every value callers pass. Giving a value like 2 a new meaning could silently change a call that now plays once. A separate flag keeps the old meaning of i intact.

To avoid writing the same two setter calls for three animators in two branches, I'm adding a small private helper. It sets the repeat count and picks REVERSE or RESTART from the flag. In the endless branch it gets -1 as before. When the flag is false it sets RESTART explicitly. That is the default mode, so the old path stays unchanged in effect. In the new else-if branch, which runs only when i is not 0 and the flag is set, it gets a count of 1. When the flag is false and i is not 0, nothing is touched, exactly as now.

Timing needs care. blinkAnimation.setDuration(i6) sets the duration of each child, and that duration applies to one pass. In the reversing one-shot, each child plays i6 forward and then i6 back, so the set finishes and fires onAnimationEnd after roughly 2 × i6. For the example values that is about 700 ms instead of 350. The comment next to setDuration describes only the single-pass case, so I am extending it to say that the reversing one-shot takes twice as long. The comment in the endless branch claims that any other i plays once, and that becomes false with the flag set, so I'm fixing it too.

With the flag set, the same example gives this: scale 1x → 2x and alpha 1 → 0 over 350 ms, then 2x → 1x and 0 → 1 over another 350 ms. The listener's end callback fires with the view back at its original state. With i = 0 and the flag, the view pulses 1x → 2x → 1x → 2x continuously, with no jump between cycles.

Cancellation stays the same. cancelAnimations and the cancel at the top of startBlinkAnimation still stop the set wherever it is, mid-pass. A cancelled reversing blink can therefore still leave the view partway between its values, just as a cancelled forward blink does today. The listener gets onAnimationCancel and then onAnimationEnd from the set, as before. The blinkAnimation field is still replaced on every start, so only one blink set exists at a time.

Nothing else needs to change. createFloatAnimator and createScaleAnimator are untouched, and so are runningAnimation, idleAnimator and the custom property object. The only new import is ValueAnimator, for the REVERSE and RESTART constants. setRepeatMode and setRepeatCount are already available on ObjectAnimator, since it extends ValueAnimator. The file's header comment says what startBlinkAnimation does, so it should also mention the reverse option.

A test should check four things. With the flag false, the children keep RESTART with repeat count -1 when i is 0, and repeat count 0 otherwise. With the flag true and i = 1, each child has repeat mode REVERSE and repeat count 1, and the view's scale and alpha return to i2 and i4 once the set ends. With the flag true and i = 0, the children report REVERSE and -1. Finally, the eight-argument overload must produce exactly the same animators as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and run property animations on views. createFloatAnimator makes one
  * ObjectAnimator, createScaleAnimator pairs scaleX and scaleY in one set, and startBlinkAnimation
- * combines scale and alpha into the shared blinkAnimation set. The static fields hold the current
+ * combines scale and alpha into the shared blinkAnimation set, optionally playing each pass
+ * forward and then back so the view ends where it began. The static fields hold the current
  * sets, so cancelAnimations can stop and clear the blink and scale sets, and isAnimationRunning
  * reports on runningAnimation. Because this state is static, there is one blink set for the whole
  * process, and each new start replaces it.
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -67,6 +69,13 @@
 
     // i == 0 repeats the scale and alpha animations endlessly
     public static void startBlinkAnimation(View view, int i, int i2, int i3, int i4, int i5, int i6, Animator.AnimatorListener animatorListener) {
+        startBlinkAnimation(view, i, i2, i3, i4, i5, i6, false, animatorListener);
+    }
+
+    // i == 0 repeats the scale and alpha animations endlessly. With z set, every pass runs
+    // forward and then back, so the view returns to scale i2 and alpha i4 instead of jumping
+    // there, and a one-shot blink ends where it began.
+    public static void startBlinkAnimation(View view, int i, int i2, int i3, int i4, int i5, int i6, boolean z, Animator.AnimatorListener animatorListener) {
         // Cancels any earlier set before replacing it.
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
@@ -77,15 +86,21 @@
         ObjectAnimator createFloatAnimator3 = createFloatAnimator(view, "alpha", (float) i4, (float) i5, 2000);
         if (i == 0) {
             // -1 is ValueAnimator.INFINITE, so the set never ends on its own and must be
-            // cancelled; any other i plays once.
+            // cancelled; any other i plays once, or forward and back once when z is set.
             int i7 = -1;
-            createFloatAnimator.setRepeatCount(i7);
-            createFloatAnimator2.setRepeatCount(i7);
-            createFloatAnimator3.setRepeatCount(i7);
+            applyRepeat(createFloatAnimator, i7, z);
+            applyRepeat(createFloatAnimator2, i7, z);
+            applyRepeat(createFloatAnimator3, i7, z);
+        } else if (z) {
+            // One extra pass played in reverse brings the view back to where it started.
+            applyRepeat(createFloatAnimator, 1, z);
+            applyRepeat(createFloatAnimator2, 1, z);
+            applyRepeat(createFloatAnimator3, 1, z);
         }
         blinkAnimation.playTogether(new Animator[]{createFloatAnimator, createFloatAnimator2, createFloatAnimator3});
         // This overrides the 2000 ms given to each child, so with i6 = 500 all three run for 500
-        // ms. The int arguments are cast to float: i2 = 1 and i3 = 2 scale from 1x to 2x.
+        // ms per pass; a reversing one-shot takes two passes and ends after about 1000 ms.
+        // The int arguments are cast to float: i2 = 1 and i3 = 2 scale from 1x to 2x.
         blinkAnimation.setDuration((long) i6);
         blinkAnimation.addListener(animatorListener);
         blinkAnimation.start();
@@ -95,4 +110,10 @@
         AnimatorSet animatorSet = runningAnimation;
         return animatorSet != null && animatorSet.isRunning();
     }
+
+    // RESTART is the ValueAnimator default, so z == false keeps the plain forward repeat.
+    private static void applyRepeat(ObjectAnimator objectAnimator, int i, boolean z) {
+        objectAnimator.setRepeatCount(i);
+        objectAnimator.setRepeatMode(z ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
 }
